When posting a comment fails, the view model reports the error and undoes the commented mark, but the written text is not kept. If the screen has already emptied its input field, the user has to type the comment again.

Keep the text of the last comment that failed, and let screens observe it, send it again or discard it. It should survive a reload of the same video and a different comment being posted successfully. It must never be offered under another video, and it should disappear once that text has been posted. Existing error reporting stays as it is.

The error handler of the "postComment" request does three things: it passes the throwable to `errorSubject`, restores `video.isCommented` to the captured value, and shows a toast. None of these carries the comment's text. The text is still in scope there as `text`, but it goes out of reach once the handler returns. A screen that clears its input when the user taps send, which is probably the usual behaviour, then has nothing to restore.

I want to keep the text in the view model and not add it to the error. `errorSubject` delivers a `Throwable`, and the StreamAMG video screen already passes a callback to `errorMessage` that receives just that error. Wrapping the throwable to include text would change what such callbacks get. A separate LiveData leaves that contract alone. It also gives a newly attached observer the current text, whereas a one-time event would be gone by then. I keep the mutable side private, so that screens can change the text only through the functions meant for it.

Take the text "Great goal" on a video the user has not commented on. Under the present lines, a failed post restores `isCommented` to false, shows the toast and leaves the text nowhere. Under the new lines the same failure also sets the failed text to "Great goal". Sending it again goes through `sendComment("Great goal")`, and a success compares the two equal strings and sets the failed text back to null. If the second attempt fails as well, the same text is simply stored again.

A different comment complicates the success case. Suppose "Great goal" has failed and the user then posts "Nice pass" successfully. Clearing on every success would throw away the first text, which is the loss I am trying to prevent. So the success handler clears only when the failed text equals the text just posted. Only one text is held, though: if "Nice pass" fails too, it replaces "Great goal". A queue of unsent comments would need its own list on the screens, and that is more than this need justifies.

The text must also stay with its video. A post can still be running when the user moves to another video, so there are two orders to handle. If the failure arrives before the new video is published, the text is stored, and the load's success handler clears it because the ids differ. If the failure arrives afterwards, the id check in the error handler finds another video and stores nothing. The comparison in the load handler has to come before `videoSubject.d(video)`, since afterwards both sides would be the new video. Reloading the same video gives equal ids, so the text survives a retry of the load.

Sending again should not build its own request. By delegating to `sendComment`, it uses the same posting path and the same handlers as a newly written comment. I leave the text in place when the second attempt starts and clear it only on success, so an attempt that never gets under way loses nothing. One limit remains: a request can fail on the client after the server has stored the comment, and sending again could then create a duplicate. That is why sending again is left to the user and is never automatic.

In the error handler I store the text before calling `errorSubject.onNext(e)`. A screen that reacts to the error by filling its input again should then normally find the text already queued for delivery. The existing three steps keep their order after that.

Tests should pin down that a failure exposes the exact text, that a successful second attempt clears it, and that posting another comment leaves it alone. They should also cover both orders of failure and video change, a reload of the same video, and discarding. Sending again with nothing stored should start no request. Since the values go through `postValue`, the tests need a rule that runs main-thread work immediately.

@@ -84,6 +84,14 @@
 
     val commentPosted = SingleLiveEvent<Boolean>()
 
+    private val failedText = MutableLiveData<String?>()
+
+    /**
+     * The text of the last comment that could not be posted under the loaded video, or null if
+     * there is none. It stays until it is posted or discarded, or another video loads.
+     */
+    val failedCommentText: androidx.lifecycle.LiveData<String?> = failedText
+
     /**
      * Premium videos are re-checked every second, other videos are always available
      */
@@ -199,6 +207,11 @@
         addDisposable("video", request.subscribeBy({ e: Throwable ->
             videoStateSubject.d(DiscussState(e, Retry(this, topicId, newestFirst)))
         }, { video: Video ->
+            // Compared before the new video is published. A reload of the same video keeps the
+            // text of a failed comment.
+            if (videoSubject.H()?.id != video.id) {
+                failedText.postValue(null)
+            }
             videoSubject.d(video)
             videoStateSubject.d(EmptyState)
         }))
@@ -281,6 +294,11 @@
         }
 
         addDisposable("postComment", SingleDoFinally(request, CommentPostingAction(this, 1)).subscribeBy({ e: Throwable ->
+            // Another video may have loaded while the comment was being posted. The text is not
+            // kept then, so it is never offered under the wrong video.
+            if (videoSubject.H()?.id == video.id) {
+                failedText.postValue(text)
+            }
             errorSubject.onNext(e)
             // Undoes the optimistic isCommented set above.
             video.isCommented.postValue(isCommented)
@@ -294,6 +312,10 @@
             // reloading the pager.
             factory.insert(factory.currentList(), 0, comment)
             commentPosted.postValue(true)
+            // A different comment that failed earlier is still unsent, so its text stays.
+            if (failedText.value == text) {
+                failedText.postValue(null)
+            }
         }))
     }
 
@@ -321,6 +343,22 @@
 
     /** Posts a comment written on the screen. */
     fun postComment(text: String) = sendComment(text)
+
+    /**
+     * Posts the text of the last failed comment again. Does nothing if there is none.
+     */
+    fun retryFailedComment() {
+        // The text is cleared only when the post succeeds, so another failure does not lose it.
+        val text = failedText.value ?: return
+        sendComment(text)
+    }
+
+    /**
+     * Forgets the text of the last failed comment, for example when the user dismisses it
+     */
+    fun discardFailedComment() {
+        failedText.postValue(null)
+    }
 
     /** The video's load state, as the YouTube screen's binding shows it (EmptyState once loaded). */
     val videoState: androidx.lifecycle.LiveData<ContentState> = videoStateSubject.toLiveData()
